When a tag has no movies, the list switches to an empty layout, and then there is nothing the user can do: the empty layout does not react to touch. Pulling probably does not help either, because the pull check looks at the grid, which is hidden. A failed first load is worse. Nothing changes on screen, so the user sees a blank page with no hint and no way to try again. Please let the user tap the empty layout to reload the list from the first page. A first load that fails, with nothing on screen yet, should also show that tappable empty layout. A failed refresh over movies already shown should leave them as they are.

Today the fragment has two ways to start over from the first page, both in init. One is the PtrHandler's onRefreshBegin and the other is the delayed first-load Runnable. Each sets pageNo to 1 and calls getMoviesList. When a page-1 response is accepted, the posted Runnable replaces the contents. It then either shows the grid and hides mEmptyLayout, or hides the grid and shows mEmptyLayout, depending on ListUtil.isEmpty(list). Nothing is ever attached to mEmptyLayout. Once it is visible it is only decoration.

The pull gesture is the only other way back. checkCanDoRefresh hands gridView to PtrDefaultHandler.checkContentCanBePulledDown. With the grid set to GONE, the pull most likely does nothing useful, since the content the user touches is the empty layout. So an empty first page is probably a dead end until the user leaves the tab.

The error path has a second gap. getError calls ptr.refreshComplete() and loadMoreFinish(false, true) and leaves pageNo alone. It never touches visibility. If the very first request fails, the grid keeps whatever visibility the layout gave it, probably visible, with zero items behind it. The empty layout does not appear. The user sees a blank area with nothing to act on.

I want three outcomes. A tap on the empty layout starts over from page 1. A failed page-1 request with nothing on screen shows the empty layout so that tap is possible. A failed refresh over existing movies changes nothing visible, because stale content beats an empty screen.

A tap needs the same reset as the pull and the first load: pageNo back to 1, then getMoviesList. Writing those two lines a third time invites drift, so I pull them into a small private method, refreshFirstPage, and use it from all three places. The reset really matters here. After an empty page 1 is accepted, pageNo++ has already moved pageNo to 2. If the tap just called getMoviesList, the request would ask for page 2, and the response would be appended instead of switching the layout back.

The visibility switch is also needed in two places now: the page-1 Runnable and getError. So I move it into showEmptyLayout(boolean empty). The Runnable's if/else becomes showEmptyLayout(ListUtil.isEmpty(list)), which gives exactly the visibility it sets today. The same method also sets mEmptyLayout enabled exactly when it is shown. The tap is then only live while the layout is really on screen.

Repeated taps are the obvious edge case. The existing requestPage check already throws away extra page-1 responses: the first accepted one moves pageNo to 2, and the rest no longer match. Even so, every tap costs a request. The click handler therefore disables mEmptyLayout before calling refreshFirstPage. It stays disabled until an answer comes back. An empty answer re-enables it through showEmptyLayout(true). A non-empty answer hides it. An error re-enables it through the new code in getError.

I also disable it once in init, right after the listener is attached. The layout's starting visibility comes from the XML, and a tap should not race the delayed first load before any answer exists.

For the error path, the condition is pageNo == 1, requestPage == pageNo, and movies.isEmpty(). The first two together mean this is a failed page-1 request that is still current. A failure for page 3 after a refresh has reset pageNo, or for any later page, leaves the screen alone. The empty-list check keeps a failed pull over real content from hiding that content.

One narrow case: a page-1 Runnable could still be pending with data when an error for a newer page-1 request arrives. movies would then look empty for a moment. I think this is too unlikely to justify extra state, and the Runnable's own showEmptyLayout call fixes the view when it runs. Everything else in getError stays as it is: refreshComplete first, pageNo unchanged, and loadMoreFinish(false, true).

I considered starting the retry through the pull header, so the spinner would show. That means calling a method on ptr that the fragment does not use anywhere yet, and it would still depend on how the pull handler treats a hidden grid. Calling refreshFirstPage directly sends the same request the pull sends. The response goes through the same page-1 Runnable, which already calls ptr.refreshComplete(), so a header that never opened is simply left closed.

I considered a separate retry view as well. That would mean new layout resources and ids that other parts of the screen may rely on. Reusing mEmptyLayout keeps the change inside this fragment. The layout cannot tell "no movies" apart from "load failed", because I don't know its children and won't touch them. For the user the action is the same either way: tap to try again.

Two examples. First, a tag whose first page returns an empty array. Today the page-1 Runnable hides the grid and shows the empty layout, pageNo becomes 2, and loadMoreFinish(true, false) stops paging. A tap does nothing. With the new lines the same happens, except the empty layout is enabled. A tap disables it, resets pageNo to 1 and requests pageno 1 with pagesize 15. If that now returns 15 movies, showEmptyLayout(false) brings the grid back, pageNo becomes 2, and loadMoreFinish(false, true) turns paging back on.

Second, a first load that fails. Today pageNo stays 1, the screen shows an empty grid, and the empty layout stays hidden. With the new lines the check sees pageNo 1, requestPage 1 and an empty list, so it shows and enables the empty layout, and a tap retries page 1. A pull that fails over 30 loaded movies still leaves them in place, because movies is not empty.

The file's header comment says a pull and the first load are the ways to reset pageNo, and it counts three shared triggers. Both statements become false, so I rewrite them to include the tap, count four triggers, and mention the error case. The field comment on pageNo ("reset to 1 on refresh") stays true, and so does the comment on the delayed first load.

A test should pin down the following. An empty page-1 response leaves the empty layout visible and enabled. A tap sends pageno 1 even though pageNo had reached 2, and the layout is disabled while that request is in flight. A page-1 error with no movies shows the enabled empty layout. A page-1 error with movies keeps the grid. An error for a later page, or for a superseded request, changes no visibility. Callers still create the fragment and pass the same bundle arguments, so nothing changes on their side.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's movies in a grid with pull-to-refresh and automatic paging, 15 items per page. A
- * pull and the first load both reset pageNo to 1 and call getMoviesList; reaching the grid's end
- * calls it with the current pageNo, which each accepted response advances. All three triggers
- * share pageNo. Each request remembers the page it asked for, so a response that no longer matches
- * is ignored. Page 1 replaces the contents and switches between the grid and an empty layout;
- * later pages append.
+ * pull, the first load and a tap on the empty layout all reset pageNo to 1 and call
+ * getMoviesList; reaching the grid's end calls it with the current pageNo, which each accepted
+ * response advances. All four triggers share pageNo. Each request remembers the page it asked for,
+ * so a response that no longer matches is ignored. Page 1 replaces the contents and switches
+ * between the grid and an empty layout; later pages append. A first page that fails while nothing
+ * is shown also switches to the empty layout, so it can be tapped to try again.
  */
 package com.syralio.app.movies;
 
@@ -89,8 +90,7 @@
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                getMoviesList();
+                refreshFirstPage();
             }
 
             @Override
@@ -112,8 +112,7 @@
         ptr.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                getMoviesList();
+                refreshFirstPage();
             }
         }, 100);
 
@@ -130,6 +129,19 @@
         loadMoreContainer.useDefaultFooter();
         adapter = new MoviesListInfoAdapter(getActivity(), movies);
         gridView.setAdapter(adapter);
+        // The empty layout doubles as a retry button: pulling depends on the grid, which is hidden
+        // whenever the empty layout is shown.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the retry has been answered, so repeated taps don't queue
+                // more page-1 requests.
+                mEmptyLayout.setEnabled(false);
+                refreshFirstPage();
+            }
+        });
+        // No taps until the first load has answered; showEmptyLayout enables it when it is shown.
+        mEmptyLayout.setEnabled(false);
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -139,6 +151,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over from the first page. Used by pull-to-refresh, the delayed first load and a tap on
+     * the empty layout; the response replaces the contents as page 1 always does.
+     */
+    private void refreshFirstPage() {
+        pageNo = 1;
+        getMoviesList();
+    }
+
+    /**
+     * Switches between the grid and the empty layout. The empty layout only takes taps while it is
+     * shown, and a tap disables it again until the retry has been answered.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (empty) {
+            gridView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        mEmptyLayout.setEnabled(empty);
     }
 
     private void getMoviesList() {
@@ -167,13 +203,7 @@
                             movies.addAll(list);
                             ptr.refreshComplete();
                             adapter.notifyDataSetChanged();
-                            if (!ListUtil.isEmpty(list)) {
-                                gridView.setVisibility(View.VISIBLE);
-                                mEmptyLayout.setVisibility(View.GONE);
-                            } else {
-                                gridView.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyLayout(ListUtil.isEmpty(list));
                         }
                     }, 0);
 
@@ -190,6 +220,12 @@
             @Override
             public void getError(String s) {
                 ptr.refreshComplete();
+                // A current page-1 failure with nothing on screen shows the empty layout, which can
+                // then be tapped to retry. Existing movies are kept after a failed refresh, and
+                // failures of later or superseded requests leave the screen alone.
+                if (pageNo == 1 && requestPage == pageNo && movies.isEmpty()) {
+                    showEmptyLayout(true);
+                }
                 // pageNo is left unchanged on error, so the next load-more asks for the same page
                 // again.
                 loadMoreContainer.loadMoreFinish(false, true);
